STEP files drawn in inches are read as if their numbers were millimetres whenever the inch is defined through a millimetre base unit, which is the usual way to write it. Positions and radii then come out 25.4 times too small, and the hole, chamfer and thickness hints built on them are wrong. Such files should be scaled correctly wherever the unit is declared. Millimetre files, including those that merely define an inch, must read as today.

The scale factor in recognizeText comes from lengthUnitToMm, which by its own comment does substring checks rather than a parse of unit entities, and lets milli-metre win first. That order is the cause of the fault. In STEP an inch is a conversion-based unit, and its definition has to point at an SI length unit, very often the one written as SI_UNIT(.MILLI.,.METRE.). So a perfectly ordinary inch file contains the milli-metre words, and the factor is 1 before the inch is considered; the inch step also insists on there being no MILLI. On top of that only the first 262144 characters are probed, so a unit block near the end of a larger file is missed.

Swapping the order of the substring checks would be the shortest change, but it trades one error for another: a millimetre file that happens to carry an inch definition would suddenly be scaled by 25.4. What settles the matter is which unit the file assigns, and that stands in GLOBAL_UNIT_ASSIGNED_CONTEXT as a list of entity ids. I therefore collect the ids of the units defined as 'INCH' and ask whether the assigned contexts refer to them. This uses the same regex-and-id style the parser needs anyway, and I leave the substring function as the fallback for everything that does not clearly assign the inch.

Take a file with #10 as the inch, #11 as the millimetre it is based on, and a context assigning (#10,#12,#13). Today the factor is 1.0, so a coordinate of 0.125 stays 0.125 mm. With the new check #10 is found in the context, the factor is 25.4, and the coordinate becomes 3.175 mm. If the same file assigns (#11,#12,#13) instead, the inch is only defined and not used; the check says no, and the factor remains 1.0 through the old path.

A file can hold several contexts, for instance in an assembly. There is one factor for the whole text, so I require every context to name an inch unit; a mixed file keeps the result it has now instead of having its millimetre parts blown up. A file with no assigned context also falls through unchanged. I run the inch check over the whole text, because position should not matter, but keep the 262144 limit on the fallback so that metre and millimetre files get exactly the factor they get today. The pattern has to tolerate spaces around the parentheses and any case, since exporters differ there.

CadCoreBridge goes through attach, so for inch parts it will receive different features and notes, which is the purpose. Any other reader that scales the same STEP text by itself still has to be checked separately. Tests should pin down the inch file with a millimetre base, the millimetre file with an unused inch, a mixed pair of contexts, and an inch context placed beyond the first 262144 characters.

@@ -255,7 +255,9 @@
         // than two.
         val text = raw.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
         // STEP-Koordinaten aus der deklarierten Längeneinheit in mm umrechnen.
-        val lenToMm = lengthUnitToMm(text.take(262144))
+        // An assigned inch unit is looked up in the whole text, because exporters may write the
+        // unit context at the end. Every other case keeps the check on the start of the file.
+        val lenToMm = if (assignsInch(text)) 25.4 else lengthUnitToMm(text.take(262144))
         // The map is keyed by entity id strings without '#', and holds both surface ids and curve
         // ids.
         val shellOf = solidIndex(text) // #surfaceId -> #shellId
@@ -546,7 +548,27 @@
         return surfaceToShell
     }
 
-    /** Quell-Längeneinheit → mm (SI_UNIT·MILLI·METRE = Faktor 1, Inch = 25.4 …). */
+    /** Wahr, wenn jeder GLOBAL_UNIT_ASSIGNED_CONTEXT der Datei eine Inch-Einheit zuweist. */
+    private fun assignsInch(text: String): Boolean {
+        // An inch is normally defined through a millimetre base unit, so the words MILLI and METRE
+        // say nothing about the unit in use. Only the ids listed in the unit context do.
+        val inchUnits = Regex("#(\\d+)\\s*=\\s*\\([^;]*?CONVERSION_BASED_UNIT\\s*\\(\\s*'INCH'",
+            RegexOption.IGNORE_CASE).findAll(text).map { it.groupValues[1] }.toSet()
+        if (inchUnits.isEmpty()) return false
+        val contexts = Regex("GLOBAL_UNIT_ASSIGNED_CONTEXT\\s*\\(\\s*\\(([^)]*)\\)",
+            RegexOption.IGNORE_CASE).findAll(text).map { m ->
+            Regex("#(\\d+)").findAll(m.groupValues[1]).map { it.groupValues[1] }.toList()
+        }.toList()
+        // There is one factor for the whole file, so contexts with mixed units do not count as
+        // inch. Example: #10 is the inch and #11 its millimetre base; a context (#10,#12,#13)
+        // gives true, while (#11,#12,#13) gives false.
+        return contexts.isNotEmpty() && contexts.all { ids -> ids.any { it in inchUnits } }
+    }
+
+    /**
+     * Quell-Längeneinheit → mm (SI_UNIT·MILLI·METRE = Faktor 1, Inch = 25.4 …).
+     * Rückfall, wenn [assignsInch] keine eindeutige Inch-Zuweisung findet.
+     */
     private fun lengthUnitToMm(probe: String): Double {
         // Uses substring checks, not a parse of unit entities. Milli-metre wins first (factor 1),
         // then inch with LENGTH_UNIT and no MILLI (25.4), then plain metre (1000). Anything else
